Scroll requests sent to the news list often fail to show the item they name. If the item has not been loaded yet, the list goes at most to the end of what it has, and the request is forgotten when more news arrives. A request made before the screen is attached is lost as well. When the item is off screen and taller than the list, it can come to rest with its top cut off. A request should end with its item properly in view once that item exists, without pulling the list away from a reader who has begun dragging it.

The scroll handling in moveForward makes all its decisions at the moment the command arrives. It reads the position, ignores -1, looks the target view up once, builds a LinearSmoothScroller and starts it. That works for an item which is in the adapter and already on screen. In the other cases the one-time decision rests on things that are not true yet.

The first gap is the item that is not loaded. The list is fed page by page, so a position can easily lie past the current end. Nothing compares the position with the item count, and nothing keeps it. A smooth scroller can only travel through items the adapter has, so it gets as far as the last loaded one, or nowhere in an empty list. When the next page arrives, no code knows that somebody wanted a particular item.

The second gap is timing against the fragment's own lifecycle. The null check on getContext returns from the whole method, so a scroll command that comes before attachment vanishes. A context is really needed only for NotificationManagerCompat and for building the scroller. Remembering a number needs neither, so the early return is broader than it has to be.

The third gap is the snap side. The view comes from findViewByPosition before scrolling starts, and the anonymous scroller captures that value. If the item is off screen the captured view is null and stays null, even though the scroller asks for its snap preference when it has found the target and the view exists. The height comparison is then skipped and SNAP_TO_ANY is used, which is the wrong answer for a tall item approached from above.

Concrete numbers help. Take a list 1000 pixels high, ignoring padding, and an item of 1400 pixels below the visible part. Today the captured view is null, SNAP_TO_ANY brings the bottom edge of the item to the bottom of the list, and the first 400 pixels end up above the top. With the lookup made inside getVerticalSnapPreference, the view is found, 1400 is greater than 1000, and SNAP_TO_START puts the top edge at the top. An item of 600 pixels gets SNAP_TO_ANY either way.

For the loading case, take 20 loaded items and a request for position 25. Today the list can at best arrive at position 19 and stays there after the count grows to 40. I want 25 to be held while the same movement towards the end still happens, and then a second scroll to start once a layout has 40 items. The comparison has to be strict: with 25 items the last position is 24, so the request goes on waiting, and with 26 it can run.

I keep the immediate movement for a position past the end on purpose. It is what happens now, and reaching the end is probably also what makes an endless list ask for its next page. Holding the request without moving could leave it waiting for a page that nobody fetches. So the position is stored, the scroller starts as before, and the stored value is cleared straight away when the item is already in range.

The trigger for the held request could be an adapter observer, but then I would have to know when the adapter is set and move the observer if it is replaced. The binding owns that, and init only hands over the view model. A small LinearLayoutManager subclass avoids the question. Its onLayoutCompleted runs after each full layout, whichever adapter is in place, and getItemCount gives 0 when there is none. Because it is still a LinearLayoutManager, any code that checks for that type keeps working.

Inside onLayoutCompleted I clear the held position before starting the scroll, so later layouts do not start it again. The scroll itself only posts animation work, so it does not re-enter the layout pass. If the earlier scroll to the end is still running, startSmoothScroll stops it and replaces it, which is the handover I want between the two stages.

A held request must not ambush a reader. If somebody starts dragging while the position waits, a jump some seconds later would be worse than no jump. The layout manager is told about scroll state changes, so it can drop the held position on SCROLL_STATE_DRAGGING. The programmatic scroll towards the end settles rather than drags, so it does not cancel its own request. A newer scroll request simply overwrites an older one, and -1 is still ignored and leaves a waiting request as it is.

The held position belongs in the fragment rather than the layout manager, because a request can come before any list exists. In that case I check getView before touching the binding, store the number and return; the first layout with enough items picks it up. It also means that init replacing the layout manager, which both afterViews variants do, loses nothing. A request that is still waiting when the view is torn down carries over to the next view of the same instance, which I find reasonable since it has not been answered.

The notification branch should behave as it does now. Its context check moves into the CANCEL_NOTIFICATION case, so without a context the cancel is still skipped and params are not read. With a context, the tag and id are cast and passed in the same order. The difference is that a missing context no longer stops the command branch below it.

The new layout manager keeps the context it is constructed with and uses it for the scroller, so a late layout does not depend on the fragment still being attached. For the height comparison I use the layout manager's own height, which is the height of the list it lays out, so the binding is not needed there either. Generated injection code takes a NewsFragment instance and a members injector is typed on it, so the class name and the public vm field stay untouched, and everything I add is private to the fragment.

Tests should pin down the boundary and the cancellation. A request for 25 with 20 items should lead to a scroll to 25 after the count reaches 26, and not at 25. A drag before the new page should leave the list where the reader put it. A request before the view exists should run after the first sufficient layout, and exactly once. An off-screen item taller than the list should finish with its top edge at the top, while a short one that is already fully visible should not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list in an endless recycler view bound to an injected NewsViewModel, and handles
  * navigation requests. Both afterViews variants run init, which sets a vertical
- * LinearLayoutManager, applies padding and binds the view model to the layout. moveForward handles
- * two requests: it cancels a notification by tag and id, or it smoothly scrolls the list to a
- * position, snapping on a side chosen by whether the target item is taller than the list.
+ * layout manager, applies padding and binds the view model to the layout. moveForward handles two
+ * requests: it cancels a notification by tag and id, or it smoothly scrolls the list to a
+ * position, snapping on a side chosen by whether the target item is taller than the list. A scroll
+ * to an item that is not loaded yet is kept and finished once the item arrives, unless the user
+ * drags the list first.
  */
 package cc.dranovik.app.ui.fragments;
 
@@ -35,6 +37,12 @@
      */
     @Inject public NewsViewModel vm;
 
+    /**
+     * Target of a scroll request whose item is not in the list yet, or NO_POSITION when no request
+     * is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void beforeViews() {
         super.beforeViews();
@@ -57,7 +65,7 @@
     }
 
     public void init() {
-        getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getViewDataBinding().recyclerView.setLayoutManager(new NewsLayoutManager(getContext()));
         ViewUtils.setRecyclerPadding(getViewDataBinding().recyclerView);
 
         getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
@@ -82,15 +90,15 @@
     public void moveForward(Navigator.Options options, Object... params) {
         super.moveForward(options, params);
 
-        // Without a context, neither request is handled, although the base moveForward has already
-        // run.
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
         switch (options) {
             case CANCEL_NOTIFICATION:
+                // Without a context the notification is left alone, although the base moveForward
+                // has already run.
+                Context context = getContext();
+                if (context == null) {
+                    break;
+                }
+
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
                 // params must be a String tag followed by an int id, in that order. Other types
@@ -99,40 +107,36 @@
                 break;
         }
 
-        // Only a ScrollToFullVisiblePosition command is acted on, and only when the list uses a
-        // LinearLayoutManager; any other command has no effect here.
+        // Only a ScrollToFullVisiblePosition command is acted on; any other command has no effect
+        // here.
         if (NavigatorExtensionsKt.isCommand(options)) {
             Command command = NavigatorExtensionsKt.getCommand(options, params);
             if (command instanceof LiveQuestionsActivity.ScrollToFullVisiblePosition) {
-                RecyclerView.LayoutManager recyclerLayoutManager = getViewDataBinding().recyclerView.getLayoutManager();
-
-                if (recyclerLayoutManager instanceof LinearLayoutManager) {
-                    int position = ((LiveQuestionsActivity.ScrollToFullVisiblePosition) command).getPosition();
-                    // A position of -1 returns before any scroller is built.
-                    if (position == -1) {
-                        return;
-                    }
-
-                    // The view is looked up before scrolling starts. It is null when the item is
-                    // not laid out yet, and then the scroller falls back to SNAP_TO_ANY.
-                    View view = recyclerLayoutManager.findViewByPosition(position);
-                    // Items taller than the list snap to their top edge
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            if (view != null && view.getMeasuredHeight() > getViewDataBinding().recyclerView.getMeasuredHeight()) {
-                                return SNAP_TO_START;
-                            } else {
-                                return SNAP_TO_ANY;
-                            }
-                        }
-                    };
-
-                    smoothScroller.setTargetPosition(position);
-                    recyclerLayoutManager.startSmoothScroll(smoothScroller);
+                int position = ((LiveQuestionsActivity.ScrollToFullVisiblePosition) command).getPosition();
+                // A position of -1 is ignored and leaves a waiting request as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToFullVisible(position);
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Scrolls as far as the loaded items allow, and keeps the position for later when its item is
+     * not loaded or the list does not exist yet.
+     */
+    private void scrollToFullVisible(int position) {
+        pendingScrollPosition = position;
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager recyclerLayoutManager = getViewDataBinding().recyclerView.getLayoutManager();
+        if (recyclerLayoutManager instanceof NewsLayoutManager) {
+            if (position < recyclerLayoutManager.getItemCount()) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            ((NewsLayoutManager) recyclerLayoutManager).startFullVisibleScroll(position);
         }
     }
 
@@ -147,4 +151,57 @@
     public boolean isEnableBiding() {
         return true;
     }
+
+    /**
+     * Vertical list layout that also finishes a waiting scroll request once its item is loaded.
+     */
+    private class NewsLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        NewsLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+
+            int position = pendingScrollPosition;
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                // Cleared first, so that later layouts do not start the scroll again.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                startFullVisibleScroll(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+
+            // The user has taken over, so a late jump would only get in the way.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        void startFullVisibleScroll(int position) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+                // Asked for once the target is laid out, so its real height is known by then.
+                // Items taller than the list snap to their top edge.
+                @Override
+                protected int getVerticalSnapPreference() {
+                    View view = findViewByPosition(getTargetPosition());
+                    if (view != null && view.getMeasuredHeight() > NewsLayoutManager.this.getHeight()) {
+                        return SNAP_TO_START;
+                    } else {
+                        return SNAP_TO_ANY;
+                    }
+                }
+            };
+
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+    }
 }
